An issued payment code comes with an expiry time, but the bill still hands the code out after that time has passed. The screens then show or reuse a virtual account or OTC code that can no longer be paid with. An expired code should be treated as no code issued.

The bill bean exposes `paymentCode` exactly as the server sent it. `PaymentCodeBean` carries an `expireTime` in compact yyyyMMddHHmmss form, but nothing in the bean ever looks at it. So `getPaymentCode()` returns a stale code just as it returns a fresh one. The repay screens and the pay-guide request take that `PaymentCodeBean` and show or pass it on. A user can be sent to pay against a code the channel already rejects.

The field comment already defines "no code issued" as null. The home, me and repay views get the whole `DataBean`, and they probably already branch on a null payment code to offer a new one. The least disruptive fix is to have `DataBean.getPaymentCode()` return null once the expiry has passed. The alternative is a public expiry check that every caller must remember to call, and any caller that forgets keeps the bug. The field stays as it is, so Gson still fills it and the stored or sent shape does not change. Only the getter's answer changes, and its javadoc says so.

The expiry is parsed with a `SimpleDateFormat` using "yyyyMMddHHmmss" and `Locale.US`, with leniency switched off, so a malformed value is not rolled over into some other date. A null, empty or unparseable `expireTime` counts as not expired. That keeps today's behaviour whenever the server omits the time rather than hiding a code that might be valid. The comparison uses the device's default time zone, which probably matches how the server formats the time. A test should cover three cases: a past time gives null, a future time gives the same object, and an empty time gives the same object.

Examples. With `expireTime` "20200101120000" and a current date after that, the getter returns the code today and will return null. With "20991231235959", it returns the same bean both now and afterwards. With "abc", the parse fails, so the code is still returned as before.

Four imports are needed: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

@@ -1,6 +1,11 @@
 package com.cyvora.juta.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer of JUTA_QUERY_INSTAL_ORDER: the bill to repay now.
@@ -64,8 +69,33 @@
             return unpaySize;
         }
 
+        /**
+         * The payment code issued, or null when none was issued or the one
+         * issued has already expired.
+         */
         public PaymentCodeBean getPaymentCode() {
+            if (paymentCode != null && isExpired(paymentCode.getExpireTime())) {
+                return null;
+            }
             return paymentCode;
+        }
+
+        /**
+         * Whether a compact yyyyMMddHHmmss expiry lies in the past. An empty
+         * or unreadable time counts as not expired.
+         */
+        private static boolean isExpired(String expireTime) {
+            if (expireTime == null || expireTime.length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            try {
+                Date expire = format.parse(expireTime);
+                return expire.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /**
